An image picked through the document picker is always decoded at full resolution, so a large photo used as a stamp can take far more memory than it needs. Callers should be able to cap the longest side of picked images. Without a cap, picked images must stay full size.

onImageSelected opens the uri and passes the stream straight to BitmapFactory.decodeStream, so the resulting bitmap has whatever dimensions the file has. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, which is a lot for a stamp. The caller can read bitmap but cannot set it, and it has no way to ask for a smaller decode. Scaling down afterwards would come too late, because the full-size bitmap has already been allocated by then.

For the same reason I don't want to decode first and then call Bitmap.createScaledBitmap inside the dialog. Instead I use BitmapFactory.Options: one pass with inJustDecodeBounds reads the dimensions, and the real pass decodes with a suitable inSampleSize. The first pass consumes its stream, so the uri has to be opened twice. That extra open happens only when a limit is set, and use closes that stream. Both opens sit inside the existing try, so an IOException from either one reaches the same catch. The decoder works with powers of two, so I double the sample size until the longest side fits. The result may therefore be noticeably smaller than the limit, and the property's comment has to say so.

With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, where today it stays 4000 by 3000. A 600 by 400 image keeps a sample size of 1 and its own dimensions. For data that cannot be decoded, the reported dimensions are -1, so the loop never runs and the second decode still gives null.

The default of 0 means no limit, and a negative value acts the same way. StampSelector creates the dialog, shows it and sets only the dismiss runnable, so it keeps getting full-size images. The limit is read when an image is picked, so setting it after show also works. A test should pin down the unlimited default, an image exactly at the limit, one just above it, a portrait image and an undecodable file.

@@ -44,6 +44,12 @@
     var bitmap: Bitmap? = null
         private set
 
+    /**
+     * Upper limit in pixels for the longest side of a picked image; 0 means no limit. Larger
+     * images are reduced by a power of two while decoding, so they can end up well below it.
+     */
+    var maxPickedImageSide: Int = 0
+
     private fun bitmapFromResource(resource: Int) {
         val context = this.context!!
         val dimen = context.resources
@@ -60,10 +66,21 @@
         var fis: InputStream? = null
         try {
             val context = this.context!!
+            val options = BitmapFactory.Options()
+            if (maxPickedImageSide > 0) {
+                // This pass only reads the dimensions, and it uses up its own stream.
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxPickedImageSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+            }
             fis = context.contentResolver.openInputStream(uri)
             // decodeStream returns null for data it cannot decode, so bitmap ends up null and the
             // caller sees no image.
-            bitmap = BitmapFactory.decodeStream(fis)
+            bitmap = BitmapFactory.decodeStream(fis, null, options)
         } catch (e: IOException) {
             Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", e)
         } finally {
